The reset confirmation screen works out the hours until the new password takes effect only once, when it is created. If someone leaves it open, or comes back to it later, the figure is out of date and promises a longer wait than really remains. Please keep the tip current for as long as the screen is on display, and bring it up to date on every return to the screen. Once the effective moment has passed, or if no usable time was supplied, the tip should say 0 hours, never a negative number.

The tip on this screen is a relative statement: so many hours until the new password works. Today `initView` reads the extra, subtracts the current time, rounds to whole hours and sets the text, and `onCreate` is what calls it. Nothing in that path runs again while the same activity instance lives, so the sentence is right when the screen is created and drifts afterwards. The effective time itself is fixed. Only the other half of the subtraction moves, and that half is sampled once.

Staleness is easy to reach. The header says the screen has a back link to `LoginActivity`, and if this activity stays beneath the login screen, which I think is probably the case, pressing back later restores it with the old text. Leaving it open on a desk has the same effect. The rounding makes it visible sooner than one might expect, because the shown number flips at the half hour and not only after a full hour.

Take an effective time 5,400,000 ms ahead of now. That is 1.5 hours, which rounds half up to "2", and both versions show that on opening. Two minutes later 5,280,000 ms remain, about 1.47 hours, which rounds to "1". The present lines still say "2" because nothing recomputes. With a recalculation every minute, the text has changed to "1" by then.

The work splits naturally in two. Parsing the extra belongs to initialisation and needs doing once, so `effectTimeLong` becomes a field that `initView` fills. Calculating and showing the hours moves into its own method, `refreshTip`, which can be called as often as needed. The parse keeps its existing handling: a missing or non-numeric value is still logged through `LogUtil.e` and leaves the field at its default of 0.

For the trigger I choose `onStart` plus a delayed `Runnable` on a main-looper `Handler`, cancelled in `onStop`. `onStart` also runs after `onCreate`, so the first text is still in place before the user sees the screen, and it covers each return from another activity. Refreshing in `onStart` alone would be smaller, but it would miss the person who simply keeps the screen open. Starting the cycle in `onCreate` would keep it running behind other screens, where nobody reads the result.

One minute is a modest interval for a figure shown in whole hours. I could instead compute the exact delay to the next half-hour boundary and wake only then, but that ties the scheduling to the rounding rule and would go wrong if the clock were corrected in between. Re-reading `SystemDateUtil.getCurrentDate()` each minute picks up such a correction by itself, and the text lags by about a minute at worst. The cost is a subtraction, a format and two debug log lines per tick.

Repeating the calculation makes one existing oddity more prominent. The difference is not bounded below, so a screen whose effective time has gone by would count into negative hours. With a time 3,600,000 ms in the past, the present calculation gives "-1" if the screen is created at that point. I hold the difference at 0 with `Math.max`, so the same input gives "0". Without that, returning to an old confirmation would newly show a negative wait.

The same floor changes what an unusable extra produces. With `effectTimeLong` at 0, the difference today is minus the whole current timestamp, so the tip shows an enormous negative hour count. It now shows "0". That is a visible change, but it is what is wanted, and the parse failure is still logged. I know that `ApplyResetPwdActivity` starts this screen with an explicit intent. The extra's key and its meaning as milliseconds stay as they are, so that caller needs no adjustment.

The cycle should also end by itself. `refreshTip` posts the next run only while the difference is above 0, so once the moment is reached, or when there was no usable time to begin with, no further ticks are queued. `removeCallbacks` in `onStop` takes away the pending run, which means a later `onStart` begins a single new chain and does not stack a second one on top. It also stops a queued callback from holding on to a closed activity. The existing null check on the intent is mirrored in `onStart`, so a null intent still leaves the tip untouched.

A test should pin the values around the rounding edge: 5,400,000 ms ahead gives "2", 5,280,000 ms gives "1", and any past time or missing extra gives "0". On the lifecycle side, it should advance the main looper by a minute while started and expect a recalculation, then stop the activity and expect none, then start it again and expect an immediate one. The clock comes from `SystemDateUtil`, so whether a test can control it still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Confirms a password reset request and tells the user, in whole hours, how long until the new
  * password takes effect. onCreate binds the views, sets a back link to LoginActivity and stores
- * the screen height. initView then sizes a spacer and builds the tip text from the effect-time
- * extra.
+ * the screen height. initView then sizes a spacer and reads the effect-time extra. The tip text
+ * is built from it on every start and once a minute while the screen stays started.
  */
 package com.brirevan.account.activity.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
      * 密码生效时间
      */
     public static final String EXTRA_EFFECT_TIME = "extra_effect_time";
+    /**
+     * Milliseconds between two updates of the tip while the screen is started.
+     */
+    private static final long TIP_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Moment the new password takes effect, in milliseconds. Stays 0 if the extra is unusable.
+     */
+    private long effectTimeLong;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTip();
+        }
+    };
 
     View emptyView;
     TextView tipContentView;
@@ -59,6 +77,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getIntent() != null) {
+            refreshTip();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tipHandler.removeCallbacks(tipRefresher);
+        super.onStop();
+    }
+
     /**
      * 初始化界面
      */
@@ -71,23 +103,32 @@
             // The extra is compared with Date.getTime(), so it is read as milliseconds. A missing
             // or non-numeric value makes parseLong throw NumberFormatException, which is logged
             // and leaves 0.
-            long effectTimeLong = 0;
             try {
                 effectTimeLong = Long.parseLong(effectTime);
             } catch (NumberFormatException e) {
                 LogUtil.e(e);
             }
-            //当前时间
-            long currentTime = SystemDateUtil.getCurrentDate().getTime();
-            LogUtil.d(TAG, "当前时间 currentTime = " + currentTime);
-            // The millisecond difference is divided by 3,600,000 and rounded half-up to whole
-            // hours. For example, 5,400,000 ms (1.5 h) gives "2" and 5,300,000 ms gives "1".
-            double diff = effectTimeLong - currentTime;
-            String effectHour = new BigDecimal(diff / (1000d * 60 * 60)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-            LogUtil.d(TAG, "密码生效时间 effectHour = " + effectHour);
-            // The same hour string fills both format arguments of apply_success_tip.
-            String tipContent = String.format(Locale.getDefault(), getString(R.string.apply_success_tip), effectHour, effectHour);
-            tipContentView.setText(tipContent);
+        }
+    }
+
+    /**
+     * Shows the hours left and schedules the next update until the effect time is reached.
+     */
+    private void refreshTip() {
+        //当前时间
+        long currentTime = SystemDateUtil.getCurrentDate().getTime();
+        LogUtil.d(TAG, "当前时间 currentTime = " + currentTime);
+        // The millisecond difference is divided by 3,600,000 and rounded half-up to whole
+        // hours. For example, 5,400,000 ms (1.5 h) gives "2" and 5,300,000 ms gives "1".
+        // An effect time in the past counts as 0 hours.
+        double diff = Math.max(0, effectTimeLong - currentTime);
+        String effectHour = new BigDecimal(diff / (1000d * 60 * 60)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        LogUtil.d(TAG, "密码生效时间 effectHour = " + effectHour);
+        // The same hour string fills both format arguments of apply_success_tip.
+        String tipContent = String.format(Locale.getDefault(), getString(R.string.apply_success_tip), effectHour, effectHour);
+        tipContentView.setText(tipContent);
+        if (diff > 0) {
+            tipHandler.postDelayed(tipRefresher, TIP_REFRESH_INTERVAL);
         }
     }
 
